The submit and cancel handling in the analysis popup is harder to read than its behaviour warrants. The rules for submitting sit nested inside the click dispatch, next to an empty branch and a forced non-null call on the listener, and the view lookups are needlessly wordy. Simplify both so the submit rules are easy to find and change safely, with no difference for users or callers.

The popup registers itself as the click listener for `tv_cancel` and `tv_submit`, and `onClick` dispatches on the view id. The cancel branch is a single call, but the submit branch holds the whole submit rule: read the text, trim it, check that it is not empty, check that `mListener` is set, notify, dismiss. That rule sits three levels deep, and an `else` branch that does nothing follows it. The set-up code has a similar awkwardness: each of the three lookups asks `findViewById` for a plain `View` and then casts the result, although the type argument can state the wanted type directly.

The `mListener!!` is a consequence of the same layout. `mListener` is a mutable property, so the compiler does not smart-cast it after the null check, and the code has to assert what it has just tested. Reading the property once into a local with `?: return` gives a non-null listener for the rest of the function and removes the assertion. I move the submit rule into a private `submitAnalysis()`, where the two reasons for doing nothing become early returns and the successful path reads straight down. The comment about blank text and a missing listener moves with it, because it describes that function as a whole.

I could instead give each button its own lambda and drop the id dispatch altogether. That would make `onClick` pointless and tempt me to remove it, but it is a public method, and this cleanup should leave the class's public surface alone. So `onClick` stays, including its `v!!`, which still fails on a null view as it does now. I also keep `TextUtils.isEmpty`, since swapping the emptiness check gains nothing here. For the lookups I keep `TextView` and `EditText` as the type arguments, so a layout that declares the wrong kind of view for `et_analysis` still fails during construction.

Take the input "  because x = 2  " with a listener set. At present the listener receives "because x = 2" and the popup is dismissed afterwards; `submitAnalysis()` does the same in the same order. If the input is three spaces, trimming gives an empty string, so today the condition is false and the popup stays open, and in the new function the second early return has the same effect. With no listener set, the present condition is also false, while the new function returns before it reads the text, which has no visible effect. If the listener throws, `dismiss()` is not reached in either form.

The question bank screens construct the popup with themselves as context and then call `setOnSubmitAnalysisListener`, and nothing about that needs to change. A test should pin down that padded text arrives trimmed exactly once and closes the popup, that blank text and a missing listener both leave it open, and that cancel closes it without notifying the listener.

@@ -40,11 +40,9 @@
         // follows the content.
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        etAnalysis = view.findViewById<View>(R.id.et_analysis) as EditText
-        val cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-        cancel.setOnClickListener(this)
-        val submit = view.findViewById<View>(R.id.tv_submit) as TextView
-        submit.setOnClickListener(this)
+        etAnalysis = view.findViewById<EditText>(R.id.et_analysis)
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         this.setBackgroundDrawable(BitmapDrawable())
         this.isOutsideTouchable = true
         this.isFocusable = true
@@ -57,19 +55,24 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_submit -> {
-                val content = etAnalysis.text.toString().trim()
-                // If the text is blank after trimming, or no listener is set, nothing happens. No
-                // message is shown and the popup stays open.
-                if (!TextUtils.isEmpty(content) && mListener != null) {
-                    mListener!!.submit(content)
-                    this.dismiss()
-                }
-            }
+            R.id.tv_submit -> submitAnalysis()
             R.id.tv_cancel -> this.dismiss()
-            else -> {
-            }
         }
+    }
+
+    /**
+     * Passes the trimmed text to the listener and closes the popup. If the text is blank after
+     * trimming, or no listener is set, nothing happens. No message is shown and the popup stays
+     * open.
+     */
+    private fun submitAnalysis() {
+        val listener = mListener ?: return
+        val content = etAnalysis.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        listener.submit(content)
+        this.dismiss()
     }
 
     /**
